The SIP account entry hands out its registration port, registration timeout and proxy port only as text, so any code that needs a number must convert it and cope with bad values itself. Let callers also read these three settings as whole numbers, with -1 when the text is missing, not a number or out of range. The existing text values must stay as they are.

The comment above regport states the gap plainly: the ports and the registration timeout are strings, nothing parses or range-checks them, and a caller that needs an int must do the conversion and handle bad text itself. That pushes the same small decision onto every such caller, and each could settle it differently. One might let a NumberFormatException escape, another might accept 70000 as a port. The entry knows which of its fields are ports and which is a timeout, so it is the right place to decide what a usable number is.

I keep the three fields as strings and add numeric readers beside the text ones. Turning the fields into ints looks tidier but would break callers: RyXMPPOutbandAccounts passes the text of getRegport, getRegtimeout and getProxyport on to its own object, and OutbandAccountsExtensionEntrySipProvider fills the setters straight from parser.nextText(). It would also lose whatever text the server sent when that text is not a number. Rejecting bad text in the setters has a similar flaw, since one odd port could then spoil the reading of a whole account. With separate readers, setProxyport still stores exactly what it is given.

For failure I choose -1 over an exception or a guessed standard port. Minus one can never be a valid port or a positive timeout, so it is unambiguous, and the caller stays free to pick its own fallback. All three readers share one private helper that takes the upper limit: 65535 for the two ports and Integer.MAX_VALUE for the timeout, where I have no grounds for a tighter bound. I also leave the unit of the timeout out of its description, because nothing here states one.

Take setProxyport("5060"): today a caller can only get the string and must parse it, while the new reader gives 5060 and the stored text is still "5060". With "70000", a bare Integer.parseInt in a caller would happily return 70000, whereas the new reader gives -1 because the value exceeds 65535. Whitespace around the digits is trimmed first, so " 5060 " also reads as 5060, since padded element text is harmless. Null, an empty string and "abc" all give -1. Zero gives -1 too, for the timeout as well as the ports; that is a deliberate choice of positive values only, and the comments on the readers say so.

The comment on the fields has to change with this, because its claim that nothing parses them becomes false. Tests should pin the edges: 1 and 65535 accepted for both ports, 0, -5 and 65536 refused, and a timeout of 65536 accepted so that the port limit does not leak into it. A number too large for an int should give -1 rather than throw. One more check should confirm that the text getter still returns an unparsable value unchanged after the numeric reader has refused it.

@@ -18,9 +18,9 @@
     private String account;
     private String regserver;
     /**
-     * The ports and the registration timeout are strings, not numbers: nothing here parses or
-     * range-checks them, so a caller that needs an int must convert them and handle bad text
-     * itself.
+     * The ports and the registration timeout are kept as the text that was set, which may not be
+     * a number at all. A caller that needs an int uses the getters ending in Number, which
+     * range-check the text and return -1 when it is unusable.
      */
     private String regport;
     private String regtimeout;
@@ -106,6 +106,33 @@
         this.proxyport = proxyport;
     }
 
+    /** The registration port, 1 to 65535, or -1 when the text is missing or not such a number. */
+    public int getRegportNumber() {
+        return toNumber(regport, 65535);
+    }
+
+    /** The registration timeout, 1 or more, or -1 when the text is missing or not such a number. */
+    public int getRegtimeoutNumber() {
+        return toNumber(regtimeout, Integer.MAX_VALUE);
+    }
+
+    /** The proxy port, 1 to 65535, or -1 when the text is missing or not such a number. */
+    public int getProxyportNumber() {
+        return toNumber(proxyport, 65535);
+    }
+
+    private static int toNumber(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getElementName() {
         return "entry";
